A chat message can carry a link whose placeholder is missing from the rich text. If its link text is not in the text either, the whole message loses its styling and the valid links stop working. If the text occurs twice, the link can land on top of another link. Valid links should keep working, and such a link should take a free occurrence when one exists.

For each format entry, the present code takes `starts[i]` when it is at least 0 and otherwise uses `richtext.indexOf(linktext)`. That fallback assumes two things nobody checks: that the link text occurs somewhere, and that its first occurrence is not already another link. When the first assumption fails, `start` is -1 and `end` is the text length minus one. Those bounds go on to the span calls, and `setSpan` rejects a negative start. The enclosing error handling then most likely falls back to the plain message, so one bad entry costs every good one its styling.

Take a final text of "Tap here", where entry 0 is placed at 4 and entry 1 has no placeholder and the link text "help". Today entry 1 gets start -1 and end 3, which is not a usable range. With the new lines the search returns -1, the loop moves on to the next entry, and "here" keeps its link. For the second assumption, take "here or here", where entry 0 holds index 0 and entry 1 has no placeholder but the same link text. Today entry 1 also resolves to 0, so both links cover 0 to 4 and the second word stays plain. The new search finds 0 taken, resumes at 4 and settles on 8, giving entry 1 the range 8 to 12.

I skip the entry instead of clamping the start to 0, because clamping would make unrelated words clickable. Catching the exception per entry would also save the other links, but it would swallow bad colours and missing keys too, and those are a separate question. The skip comes after the entry's `action_code` and `url` are read, so a missing key there still fails as it does now. The search writes its result back into `starts[i]`, so a later entry without a placeholder also sees that place as occupied.

The overlap check needs the other entries' lengths, which I read from `formatArray`; that is why the helper declares `JSONException` and the import is needed. Resuming at the end of the conflicting link is safe, since any occurrence beginning earlier would still overlap it. Every range is then checked again, because the new position may collide with one already passed. If all occurrences are taken, the helper returns the first one, as today. That matters for nested link texts such as "page" and "appeal page": dropping the longer one would take away a link that is placed now. An empty link text without a placeholder still resolves to 0.

A test should pin four cases: an absent link text next to a valid link, with the valid one still styled; repeated text, with the second link at 8; a single shared occurrence, with both links still on it; and an entry with a placeholder, whose recorded start is used without any search.

@@ -30,6 +30,7 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RichText {
@@ -92,9 +93,18 @@
                                     final String actionCode = format.getString("action_code");
                                     final String url = format.getString("url");
 
-                                    // With no recorded placeholder position, the first occurrence
-                                    // of the link text in the final string is styled instead.
-                                    int start = starts[i] >= 0 ? starts[i] : richtext.indexOf(linktext);
+                                    // With no recorded placeholder position, the link text is
+                                    // looked up in the final string instead, and the place found
+                                    // is recorded so that later lookups avoid it.
+                                    if (starts[i] < 0) {
+                                        starts[i] = findLinkStart(richtext, linktext, formatArray, starts);
+                                    }
+                                    int start = starts[i];
+                                    if (start < 0) {
+                                        // Nothing to style for this entry; setSpan would throw on
+                                        // -1 and take the other links down with it.
+                                        continue;
+                                    }
                                     int end = start + linktext.length();
                                     // color is a hex string without the leading "#";
                                     // Color.parseColor throws on anything it cannot parse.
@@ -189,6 +199,28 @@
     }
 
     /**
+     * Returns the first occurrence of linktext in richtext that overlaps no link already placed in
+     * starts. When every occurrence overlaps one, returns the first occurrence; when linktext does
+     * not occur at all, returns -1.
+     */
+    private static int findLinkStart(String richtext, String linktext, JSONArray formatArray, int[] starts) throws JSONException {
+        int first = richtext.indexOf(linktext);
+        int idx = first;
+        int j = 0;
+        while (idx >= 0 && j < starts.length) {
+            int otherEnd = starts[j] + formatArray.getJSONObject(j).getString("linktext").length();
+            if (starts[j] >= 0 && idx < otherEnd && starts[j] < idx + linktext.length()) {
+                // Taken: move past that link and check the new place against every link again.
+                idx = richtext.indexOf(linktext, otherEnd);
+                j = 0;
+            } else {
+                j++;
+            }
+        }
+        return idx >= 0 ? idx : first;
+    }
+
+    /**
      * Starts the CertifyItem.ZHIMA flow through a helper chosen by IMUtils.getCurrentSource: 2
      * uses JobAuthenticationHelper, 3 uses GanjiAuthenticationHelper, and any other value does
      * nothing. The cast requires context to be an Activity.
